The coupon-bag purchase record screen handles its start-up failures poorly. If it is opened without a usable drugstore id, it quietly asks the server for the records of store 0 and shows an empty list, so the user cannot tell that something went wrong. When the layout is broken, the screen fails but leaves its activity trace open, and a wrong root view type surfaces only as an unexplained cast error. The screen should tell the user and close when it has no valid store. Every failure should end the trace and state clearly what is wrong.

Today onCreate reads the store with getIntent().getIntExtra("drugstoreId", 0), stores it in drugstoreId and passes it straight to BusinessApi.getCouponBagBuyRecords. Nothing checks the value. An intent without the extra, or one that carries 0 or a negative number, still produces a network request. That request can only return nothing for a store that does not exist. The callback then hands an empty list to the adapter, and the user sees a blank screen that looks the same as a store with no purchases.

For example, an intent with no "drugstoreId" extra gives intExtra = 0. The present lines call getCouponBagBuyRecords(0, callback) and leave the screen open and empty. Under the new lines, 0 fails the intExtra <= 0 check. A short toast explains that the store information is missing, the activity finishes, the trace ends, and no request is sent. An intent with drugstoreId = 1234 takes exactly the same path as today: the binding, the adapter, and getCouponBagBuyRecords(1234, callback).

I treat any value of 0 or less as invalid. 0 is already the sentinel the code uses for "no extra", and drugstore ids are probably positive. One comparison covers both the missing extra and a bad value, so I do not add a separate hasExtra check. The check goes right after drugstoreId is assigned. The field is still written as before, but the request and the success-path trace end happen only when the id is usable. The navigation bar and list are already set as the content view at that point, so finishing is clean. finish() is probably inherited by BaseActivity from the platform Activity. I use android.widget.Toast because the file already depends on android.widget and the platform offers it as-is. I do not rely on any helper on BaseActivity that I cannot confirm. The message is in Chinese to match the rest of the screen's text.

The second weakness is the trace. ActivityInfo.startTraceActivity is called first thing. The existing comment says outright that only the success path calls endTraceActivity, because the missing-view path leaves by throwing. A crash is still a finished start attempt, and a trace left open gives the tracing engine a wrong picture. So endTraceActivity goes immediately before the NullPointerException. Its message, "Missing required view with ID: " followed by couponBagBuyRecordNav or couponBagBuyRecordRv, stays exactly as it is. The comment that would become false is rewritten to say that every exit ends the trace.

The third gap is the cast (ConstraintLayout) root inside the binding constructor call. If the layout's root is ever changed to another ViewGroup, this fails with a bare ClassCastException. That exception names neither the layout nor the expected type. I check root instanceof ConstraintLayout before building the binding. If the check fails, I end the trace and throw an IllegalStateException that names activity_coupon_bag_buy_record, the expected ConstraintLayout and the actual class name. I considered routing this through missingId and the NullPointerException instead. The view is not missing, though, it has the wrong type, so a "Missing required view" message would mislead.

The missing-view branches themselves are unchanged. The nav bar is still looked up first and the RecyclerView second, and the same field names are reported. The adapter's convert method also stays as it is. Its fallbacks for unknown bag types and statuses are display choices, not failures of the screen.

Other code is unaffected. The callback still reads activity.adapter, and the adapter is created before any request is made, so the callback can never see a null adapter. The store detail screen starts this activity with an Intent and probably puts a real id in it, so its normal launches behave as before.

A test should pin down four things. Launching with no extra, and with drugstoreId = -1, makes no BusinessApi call and leaves the activity finishing. Launching with a positive id calls the API with that id. A layout lacking coupon_bag_buy_record_rv throws the NullPointerException with the unchanged message, and endTraceActivity has been called. A root of another type produces the IllegalStateException naming that type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +123,12 @@
         if (navigationBar != null) {
             RecyclerView recyclerView = root.findViewById(R.id.coupon_bag_buy_record_rv);
             if (recyclerView != null) {
+                // The binding needs a ConstraintLayout root; any other root type is reported by
+                // name instead of surfacing as a bare ClassCastException.
+                if (!(root instanceof ConstraintLayout)) {
+                    ActivityInfo.endTraceActivity(CouponBagBuyRecordActivity.class.getName());
+                    throw new IllegalStateException("Root view of activity_coupon_bag_buy_record must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+                }
                 this.binding = new CouponBagBuyRecordActivityBinding((ConstraintLayout) root, navigationBar, recyclerView);
                 setContentView(this.binding.rootView);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
@@ -132,11 +139,19 @@
                 // Defaults to 0 when the intent has no "drugstoreId" extra.
                 int intExtra = getIntent().getIntExtra("drugstoreId", 0);
                 this.drugstoreId = intExtra;
+                // A missing or non-positive id cannot name a drugstore, so no request is sent;
+                // the user is told why and the screen closes instead of showing an empty list.
+                if (intExtra <= 0) {
+                    Toast.makeText(this, "药店信息缺失，无法查看券包购买记录", Toast.LENGTH_SHORT).show();
+                    finish();
+                    ActivityInfo.endTraceActivity(CouponBagBuyRecordActivity.class.getName());
+                    return;
+                }
                 // The request is sent once here; the records reach the screen through the
                 // callback, which holds this activity.
                 BusinessApi.getCouponBagBuyRecords(intExtra, new CouponBagBuyRecordCallback(this));
-                // Only the success path ends the trace, because the missing-view path leaves by
-                // throwing.
+                // The trace ends here on success; every failure path of onCreate ends it too
+                // before leaving.
                 ActivityInfo.endTraceActivity(CouponBagBuyRecordActivity.class.getName());
                 return;
             }
@@ -144,6 +159,8 @@
         } else {
             missingId = "couponBagBuyRecordNav";
         }
+        // End the trace before leaving so a failed start does not leave it open.
+        ActivityInfo.endTraceActivity(CouponBagBuyRecordActivity.class.getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
